Mapping an account response treats it as the whole account. Any top-level field the service leaves out becomes null in the model, and a missing vehicle list becomes an empty one, so saving a partial answer can wipe the token, cards or vehicles.

Callers that still hold an earlier response for the account should be able to have the gaps filled from it. Holder details that are sent replace the old ones whole, except that a missing vehicle list keeps the earlier vehicles. An empty list still means none. Nothing may carry over between accounts with different ids. Existing calls must give the same results.

The account mapping copies each field of one `AccountApiCallResponse` into an `AccountModel`. It has no other source, so a null `token`, `accountKey` or `promotions` in the response is a null in the model. That is right when the response describes the whole account. It is wrong when the service answers with only the part that a request touched, because the model then says that the rest is gone.

The mapper cannot tell these two situations apart, and neither can anyone who reads the model afterwards. The login parser hands the mapped account straight to `accountManager.saveAccount`, and the sign-up, promo code and vehicle screens map their own responses in the same way. If one of those answers is partial and its model is saved, good data is probably overwritten with nulls. I infer that risk from the mapping. Which requests really return partial accounts still has to be checked against the service.

Vehicles are the worst case. `vehicles = from.vehicles ?: listOf()` turns an absent list into an empty one, so the model looks as if the holder had deleted every vehicle. A caller could at least notice a null token and repair it, but it cannot notice this. The absence is visible only in the response, which is a strong reason to do the filling in the mapper, before that distinction is lost.

I therefore want a second public `map` that takes the new response and an earlier one, both as `AccountApiCallResponse`. The alternative is to take the stored `AccountModel` as the second source. That would suit callers that keep only the model, but a model's empty vehicle list may already stand for a missing one, so an earlier loss would be carried along as if it were fact. With two responses, both sides still distinguish null from empty, and the filling rule is simply the elvis operator on fields that the mapper already reads.

The field copying should exist only once. I move it into a private `merge(from, earlier)`, and the one-argument `map` becomes `merge(from, from)`. Filling a null from the same response gives the same null, so existing callers get what they get today. A separate copy of the constructor call for the two-response case would be easier to read at first, but a field added later could then be mapped in one copy and forgotten in the other. I also prefer this to a nullable `earlier`, because `from.id ?: earlier?.id` could widen the type of a field that is declared as non-null.

Cards are taken as a list, not matched one by one. If `accountCardDetail` is present in the new response, it wins completely, even when it is empty, because an empty list is how a removed last card would appear. Only a null list falls back to the earlier one. Joining the two lists by card id would bring deleted cards back, which is worse than the problem I am solving. The chosen list still goes through `map(it)` for each card, so the order of the cards is kept.

Holder details need more care. Filling them field by field looks consistent with the account level, but it would mix two addresses. If the holder moves and the new address has no second line, `deliveryAddress2` is null on purpose, and the old second line must not reappear under the new street. So holder details that are present replace the earlier ones whole, and only a completely missing block is taken from the earlier response. The vehicle list is the single exception, since it is a collection of its own inside the block and its absence is otherwise disguised as an empty list.

The main danger of the feature is mixing accounts. If someone logs out and another user logs in, a stale earlier response must not lend its `token` or cards to the new account. `isOtherAccount` compares the two ids, and when both are present and differ, the two-argument `map` passes `from` as its own fallback, so nothing is carried over. When either id is missing, the comparison proves nothing. I let the filling go ahead there, because `id` is itself a field that a partial answer may omit, and the KDoc leaves it to the caller to pass responses of one account.

Take a response with the same id as the earlier one, two cards, and null for `token` and `parkingIndividualDetail`, while the earlier response has token "t1" and holder details with one vehicle. The present lines give a model with two cards, a null token and null holder details. With the earlier response passed in, the model has the two new cards, token "t1" and the earlier holder details with their vehicle. If the ids differ, the result is again the two cards with a null token and null details.

For the second case, the new response has holder details with `deliveryCity` null and `vehicles` null, and the earlier details have `deliveryCity` "Porto" and two vehicles. Today the model gets a null city and an empty vehicle list. With the two-argument call the city stays null, because the new details win as a block, and the two vehicles are kept. If the new response sends an empty vehicle list instead, the elvis operator does not fall through, and the model has no vehicles.

There is one limit to keep in mind. The fallback works only for fields that can be null in the response type. If `isLogin`, for instance, is declared as a plain Boolean, the newer value always stands and the compiler merely warns about the elvis. The declaration has to be checked, but the code is valid either way. A caller that means to clear a value by sending null, such as the token on logout, has to stay with the one-argument `map`.

Tests should pin down both examples, the empty card list that stays empty, the differing ids, and a missing id on either side. One more test should map a response full of nulls with a single argument and check that the nulls stay null and that holder details without vehicles still give an empty list. No caller has to change for this. Those that want the filling can move to the new overload one at a time, once it is clear that their request returns partial accounts.

@@ -1,8 +1,9 @@
 /*
  * Converts the account service's response objects into the domain's account models by copying each
  * field across. The account mapping calls the card and holder-detail mappings for its nested
- * parts. The constructor is private, so code reaches one shared instance through three companion
- * accessors.
+ * parts. A response that carries only part of an account can be completed from an earlier response
+ * for the same account. The constructor is private, so code reaches one shared instance through
+ * three companion accessors.
  */
 package app.reservation.mapping
 
@@ -16,6 +17,9 @@
 /**
  * Maps the account service's account (and its cards and holder details) to the domain models the
  * app keeps.
+ *
+ * With one response, whatever the service left out is missing from the model too. With an earlier
+ * response as well, the gaps are filled from that one.
  */
 class AccountModelMapper private constructor() {
 
@@ -23,20 +27,40 @@
      * Null holder details or a null card list stay null in the model. Each card in a present list
      * is mapped in order, so a list of two cards gives two card models.
      */
-    fun map(from: AccountApiCallResponse): AccountModel =
+    fun map(from: AccountApiCallResponse): AccountModel = merge(from, from)
+
+    /**
+     * Maps a response that may carry only part of the account. Each account field that is null in
+     * [from] is taken from [earlier], an older response for the same account.
+     *
+     * A card list that is present wins as a whole, so an empty list still means no cards. Holder
+     * details that are present also win as a whole, except that a null vehicle list keeps the
+     * earlier vehicles. If both responses have an id and the ids differ, nothing is taken from
+     * [earlier]. To let a null clear a value, use the mapping with one response.
+     */
+    fun map(from: AccountApiCallResponse, earlier: AccountApiCallResponse): AccountModel =
+        merge(from, if (isOtherAccount(from, earlier)) from else earlier)
+
+    /**
+     * Passing the same response twice fills nothing, which is how a single response is mapped.
+     */
+    private fun merge(from: AccountApiCallResponse, earlier: AccountApiCallResponse): AccountModel =
         AccountModel(
-            id = from.id,
-            emailAddress = from.emailAddress,
-            isLogin = from.isLogin,
-            status = from.status,
-            parkingIndividualDetail = from.parkingIndividualDetail?.let { map(it) },
-            accountCardDetail = from.accountCardDetail?.map { map(it) },
-            token = from.token,
-            eDataLocationId = from.eDataLocationId,
-            excludeFields = from.excludeFields,
-            accountKey = from.accountKey,
-            notificationsOn = from.notificationsOn,
-            promotions = from.promotions
+            id = from.id ?: earlier.id,
+            emailAddress = from.emailAddress ?: earlier.emailAddress,
+            isLogin = from.isLogin ?: earlier.isLogin,
+            status = from.status ?: earlier.status,
+            parkingIndividualDetail =
+                (from.parkingIndividualDetail ?: earlier.parkingIndividualDetail)
+                    ?.let { merge(it, earlier.parkingIndividualDetail ?: it) },
+            accountCardDetail =
+                (from.accountCardDetail ?: earlier.accountCardDetail)?.map { map(it) },
+            token = from.token ?: earlier.token,
+            eDataLocationId = from.eDataLocationId ?: earlier.eDataLocationId,
+            excludeFields = from.excludeFields ?: earlier.excludeFields,
+            accountKey = from.accountKey ?: earlier.accountKey,
+            notificationsOn = from.notificationsOn ?: earlier.notificationsOn,
+            promotions = from.promotions ?: earlier.promotions
         )
 
     /**
@@ -63,6 +87,16 @@
      * model always get a list even when the service sends none.
      */
     fun map(from: ParkingIndividualDetailResponse): ParkingIndividualDetailModel =
+        merge(from, from)
+
+    /**
+     * Only the vehicle list falls back to [earlier]. Filling the other fields one by one could mix
+     * the parts of an old address into a new one.
+     */
+    private fun merge(
+        from: ParkingIndividualDetailResponse,
+        earlier: ParkingIndividualDetailResponse
+    ): ParkingIndividualDetailModel =
         ParkingIndividualDetailModel(
             id = from.id,
             idV3 = from.idV3,
@@ -80,7 +114,7 @@
             billingDistrict = from.billingDistrict,
             billingStreetNr = from.billingStreetNr,
             billingCountry = from.billingCountry,
-            vehicles = from.vehicles ?: listOf(),
+            vehicles = from.vehicles ?: earlier.vehicles ?: listOf(),
             deliveryAddress = from.deliveryAddress,
             deliveryAddress2 = from.deliveryAddress2,
             deliveryCity = from.deliveryCity,
@@ -93,6 +127,16 @@
             documentType = from.documentType,
             documentNumber = from.documentNumber
         )
+
+    /**
+     * A missing id proves nothing, because a partial response may leave it out; only two ids that
+     * differ show that the responses belong to different accounts.
+     */
+    private fun isOtherAccount(
+        from: AccountApiCallResponse,
+        earlier: AccountApiCallResponse
+    ): Boolean =
+        from.id != null && earlier.id != null && from.id != earlier.id
 
     companion object {
         // The single instance is made when the companion loads; the mapper has no fields, so one
